On the first registration screen, the submit button is disabled while the SMS code request runs, but after a successful send it never becomes usable again. A user who goes back from the password step because the text did not arrive is stuck: the button does nothing and the only way out is to leave and reopen the screen. The button should come back after a short wait, and show how long is left. The wait should survive a screen rotation, so rotating cannot be used to bypass it and the timer does not reset.

Today the submit handler validates the number with RegexUtils.checkMobile, shows the progress dialog, calls submit.setClickable(false) and fires AccountRequest.sendSmsCode. The comment above that call already states the consequence: only onFail re-enables the button, so after success it stays disabled. onSuccess dismisses the dialog, starts RegisterPasswordActivity and shows the "短信已发送，请注意查收" toast. This activity is not finished at that point. In this file it only finishes itself on a LoginEvent or the back button in the title bar. So it stays in the back stack with a dead button underneath the password screen.

The flaw shows up whenever the SMS is slow or never arrives. The user presses back, sees their number still in the field, taps submit, and nothing happens. There is no text on the button to explain why. Re-enabling the button right away in onSuccess would be the naive fix, but it would let people hammer the SMS endpoint. The usual answer for verification codes is a resend cooldown with a visible countdown, and that is what I want here.

I will use android.os.CountDownTimer. It ticks on the main thread, so I can touch the button directly from onTick and onFinish without posting. The alternative is a Handler-based loop. That means more code for the same result, and I would still need cancellation. A plain postDelayed that only re-enables the button would work, but it gives no feedback about how long to wait.

For the countdown I keep a deadline measured with SystemClock.elapsedRealtime(), not a bare remaining duration. The deadline is what goes into the saved instance state. After a rotation the new activity can compute how much time is actually left, and wall-clock changes do not affect it. elapsedRealtime is monotonic and survives the activity being recreated within the same process. If the process dies and the bundle is restored in a new process, elapsedRealtime is still since boot, so the comparison stays valid.

The state fits into a handful of places. First, two imports for CountDownTimer and SystemClock. Second, new fields: a constant for the 60-second interval, a bundle key, the original button label, the running timer and the deadline. Third, onCreate restores the deadline after findViews and initView, and restarts the countdown only if the deadline is still in the future. Fourth, a new onSaveInstanceState writes the deadline while a timer is running, and onDestroy cancels the timer. Fifth, findViews captures submit.getText() as the label to restore. Sixth, onSuccess starts the countdown, and the comment above setClickable is corrected. The two helper methods, one to start the countdown and one to cancel it, sit next to findViews.

Capturing the label in findViews matters because onTick overwrites the button text with "%d秒后可重新发送". onFinish needs the original text back, and I do not want to hardcode a second copy of whatever the layout defines. Button text is not frozen across configuration changes by default. So after a rotation the label read in findViews is again the layout's original, and the restored countdown immediately overwrites it on the first tick.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while the button is still disabled. CountDownTimer.start() delivers an initial onTick right away. For a fresh 60000 ms countdown that first tick shows "60秒后可重新发送". Later, with 59500 ms left, the display still reads 60, and at 400 ms left it reads 1. When onFinish runs, the text returns to the captured label, setClickable(true) is called, and the deadline is reset to 0.

Here is one full example. Say the user enters a valid number and the request succeeds. Today the button ends up unclickable with its original text, permanently. With the change, the button reads "60秒后可重新发送" and counts down while the password screen is open. If the user comes back after 25 seconds, it reads about "35秒后可重新发送". After the minute it shows the original label and can send again. A second example is a rotation at the 20-second mark. The bundle carries a deadline about 40 seconds ahead, onCreate sees it is still in the future, and the new instance resumes at 40 rather than starting fresh or being clickable.

onFail keeps its current behaviour. It shows the server message, re-enables the button immediately and dismisses the dialog. No countdown starts there, because nothing was sent. startResendCountdown itself calls submit.setClickable(false). That is redundant on the success path, but it is needed on the restore path, where nothing else has disabled the button.

There are a few edge cases. startResendCountdown cancels any existing timer first, so two overlapping timers can never fight over the button text. onDestroy cancels the timer, so a finished activity does not keep updating a detached view. That covers finishing through the LoginEvent handler too. If onSuccess could arrive after onDestroy, a timer would start on a dead activity. addApiCall probably ties requests to the activity's lifetime, but that still has to be checked. onSaveInstanceState only writes the key while resendTimer is non-null, and the restore path reads it with a default of 0. So a bundle without the key never starts anything.

Nothing other code relies on changes. The class name, the onEventMainThread signature and the intent sent to RegisterPasswordActivity stay as they are. The toast texts and the format toast for invalid numbers stay the same too.

A test should pin down several things. After a successful send, the button is unclickable and shows the countdown text. Once the timer finishes, the original label and clickability come back. A failed send leaves the button clickable with no countdown. Recreating the activity with a saved deadline in the future resumes the countdown, while a deadline in the past leaves the button in its normal state. With Robolectric the main looper can be advanced to drive the CountDownTimer deterministically.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +31,14 @@
 import org.json.JSONObject;
 
 public class RegisterAccountActivity extends BaseHeadActivity implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private EditText account;
     private Button submit;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,27 @@
         setContentView(R.layout.activity_register_account);
         findViews();
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -80,7 +103,42 @@
     private void findViews() {
         account = (EditText) findViewById(R.id.account);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the submit button disabled until the given elapsedRealtime deadline, showing the
+     * remaining seconds on it, then restores its label and makes it clickable again.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        submit.setClickable(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submit.setText(String.format("%d秒后可重新发送", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                submit.setText(submitLabel);
+                submit.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -92,13 +150,15 @@
             // format toast.
             if (RegexUtils.checkMobile(accountStr)) {
                 showProgressDialog();
-                // Disabling the button blocks repeated sends while the request runs. Only onFail
-                // re-enables it, so after success it stays disabled.
+                // Disabling the button blocks repeated sends while the request runs. onFail
+                // re-enables it at once; after success it stays disabled until the resend
+                // countdown ends.
                 submit.setClickable(false);
                 addApiCall(AccountRequest.sendSmsCode(mContext, accountStr, new ApiCallBack() {
                     @Override
                     public void onSuccess(JSONObject object, String message) throws Exception {
                         dismissProgressDialog();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 
                         // No number is put in the intent, so RegisterPasswordActivity receives
                         // none from here.
